In the asset details view holder, the bindings that need explaining are scattered. The buy_bid_duration id is bound by two separate declarations with an unrelated image between them. The fact that a field's name differs from its id is noted in more than one place, and the two money totals that are easy to confuse sit apart. The 还款方式 label appears twice, and the remark explaining it hangs on the product introduction field. Please have each such case declared together and explained once, where it applies. Every public field must keep its name, type and bound id.

This view holder is a table: each public field carries a ViewInject annotation naming the view it stands for. Most of its value is that someone can look up a field and trust what they read beside it. The entries that need care are the ones where the field and the id do not line up, or where two fields look alike, and those are the entries that are hardest to follow at present.

The clearest duplication is buy_bid_duration. Both buy_pro_tv and buy_bid_duration2 bind it, through two full declarations, with product_state_progress standing between them. The comment above the first one says they share a view, but nothing at the second one does. Someone who repoints one annotation at another id can easily leave the other behind, and then the comment is quietly wrong and the two fields stop being the same view.

Java already has a direct way to say this. An annotation written in front of a field declaration applies to every variable that declaration introduces, so one ViewInject followed by both names gives both fields the same rid. The id is then written once and the pair cannot drift apart. Dropping one of the two names would be shorter still, but both are public and AssetDetailsFrag is built on this holder as its type parameter, so it probably reads at least one of them. Both names have to stay.

The second repetition is the remark about names that differ. It is made for buy_pro, which binds bid_one_pro, and again further down for pro_total_money and rest_ketou_money, which bind the ids ending in 2. The duration pair is in the same position, since neither field is called buy_bid_duration, yet its comment only mentions the sharing. I want these five fields next to each other under one sentence that names them all, with the sharing note kept on the pair it concerns.

Moving pro_total_money raises the question of product_total_money, whose comment exists only to say that it is separate from pro_total_money2. That warning is useful when the two are in view together and weak when they are apart. So product_total_money follows directly after the renamed group and keeps its comment word for word. It does bind an id with its own name, which is why the group comment lists its members by name and does not claim everything nearby.

Then there is the repayment part. jianqi_img and buy_back each have the line 还款方式 above them, with last_txt in between, and the explanation that they share a label but bind different ids is in the Javadoc of product_intro_view, a field it has nothing to do with. Documentation tooling and an editor's hover text would show that remark for the wrong field. I put the two layouts side by side under one comment that gives the label and the distinction, let last_txt follow with its own label, and leave the introduction comment to speak only of the introduction sections.

I considered leaving the order alone and only rewording comments. That would keep the double declaration and the distant cross-references, which are the actual cause of the trouble. I also considered a named constant for the shared id, but R.id.buy_bid_duration is already a name, and a second one would add a lookup without removing a declaration.

Two concrete cases show that the bindings hold. Today buy_bid_duration2 has rid R.id.buy_bid_duration from its own annotation; afterwards it has the same rid from the annotation it shares with buy_pro_tv, so setting the text "30" through it still shows up through buy_pro_tv. Today pro_total_money resolves to pro_total_money2 and product_total_money to product_total_money; afterwards each annotation still sits on the same field with the same rid, and only the position in the class differs.

Position is the one thing that could matter in theory. The injection code probably walks the fields by reflection and looks each view up by its rid, in which case order has no effect, and reflection does not promise an order anyway. It is worth a quick check in AbstractViewHolder that nothing there counts fields or relies on their sequence. Callers that use the fields by name compile as before, because no name, type or modifier changes.

If a test is wanted, it should read the annotations rather than the layout: buy_pro_tv and buy_bid_duration2 both report R.id.buy_bid_duration, pro_total_money reports pro_total_money2, product_total_money reports its own id, and jianqi_img and buy_back report two different ids. That needs the annotation to be kept at run time, which is probably already so given how it is used. Those assertions should hold equally before and after, which is the point of a change that only removes repetition.

@@ -26,23 +26,32 @@
     }
 
     /**
-     * buy_pro binds bid_one_pro, so the field name and the id name differ.
+     * buy_pro, buy_pro_tv, buy_bid_duration2, pro_total_money and rest_ketou_money bind ids whose
+     * names differ from the field names.
      */
     @ViewInject(rid = R.id.bid_one_pro)
     public ProgressBar buy_pro;
 
     /**
-     * buy_pro_tv and buy_bid_duration2 both bind buy_bid_duration, so setting text through either
-     * field changes the same view.
+     * Two names for one view, so setting text through either field changes the same view.
      */
     @ViewInject(rid = R.id.buy_bid_duration)
-    public TextView buy_pro_tv;
+    public TextView buy_pro_tv, buy_bid_duration2;
+
+    @ViewInject(rid = R.id.pro_total_money2)
+    public TextView  pro_total_money;
+
+    @ViewInject(rid = R.id.rest_ketou_money2)
+    public TextView  rest_ketou_money;
+
+    /**
+     * product_total_money binds its own id, separate from pro_total_money2.
+     */
+    @ViewInject(rid = R.id.product_total_money)
+    public TextView  product_total_money;
 
     @ViewInject(rid = R.id.product_state_progress)
     public ImageView product_state_progress;
-
-    @ViewInject(rid = R.id.buy_bid_duration)
-    public TextView buy_bid_duration2;
 
     @ViewInject(rid = R.id.buy_buy)
     public TextView buy_buy;
@@ -53,15 +62,6 @@
     @ViewInject(rid = R.id.lend_money)
     public TextView  lend_money;
 
-    /**
-     * pro_total_money and rest_ketou_money bind the ids ending in 2, not ids with their own names.
-     */
-    @ViewInject(rid = R.id.pro_total_money2)
-    public TextView  pro_total_money;
-
-    @ViewInject(rid = R.id.rest_ketou_money2)
-    public TextView  rest_ketou_money;
-
     @ViewInject(rid = R.id.product_type)
     public TextView  product_type;
 
@@ -70,12 +70,6 @@
 
     @ViewInject(rid = R.id.pro_id)
     public TextView  pro_id;
-
-    /**
-     * product_total_money binds its own id, separate from pro_total_money2.
-     */
-    @ViewInject(rid = R.id.product_total_money)
-    public TextView  product_total_money;
 
     @ViewInject(rid = R.id.buy_bid_name)
     public TextView buy_bid_name;  //产品名字
@@ -121,23 +115,27 @@
     //合作商详情
     @ViewInject(rid = R.id.liyibaozhang_view)
     public RelativeLayout liyibaozhang_view;
-    //还款方式
+
+    /**
+     * 还款方式: jianqi_img and buy_back share this label but bind different ids.
+     */
     @ViewInject(rid = R.id.jianqi_img)
     public LinearLayout jianqi_img;
-     //最近的还款
+
+    @ViewInject(rid = R.id.buy_back)
+    public LinearLayout buy_back;
+
+    //最近的还款
     @ViewInject(rid = R.id.last_txt)
     public TextView last_txt;
-    //还款方式
-    @ViewInject(rid = R.id.buy_back)
-    public LinearLayout buy_back;
+
     //借款记录
     @ViewInject(rid = R.id.load_record_view)
     public LinearLayout load_record_view;
 
 
     /**
-     * jianqi_img and buy_back above both carry the 还款方式 label but bind different ids. These last
-     * two fields bind the product and service introduction sections.
+     * These last two fields bind the product and service introduction sections.
      */
     @ViewInject(rid = R.id.product_intro_view)
     public LinearLayout product_intro_view;
